Ticking a student in the return list only changes the checkbox, yet the adapter can only rebind the whole row, header and info rows included. Please give callers a way to tell the adapter that just the checked state of one row, or of a run of rows, has changed, so that only the checkbox is redrawn. Existing refresh calls must keep working as they do today.

Binding a row currently does everything in one go: it sets checkIv.isSelected from the item, sets the checkbox visibility from isBeReturnHos, hands the student to headerView, and ends by passing a freshly built array to infoView.setContents. There is no narrower path. When the only thing that changed is isChecked, the header and info rows are still filled again with the data they already hold. That is wasted work, probably noticeable when a select-all touches many rows, and a change notification without a payload also lets the default item animator cross-fade the row for a simple tick.

RecyclerView already has the right tool in change payloads, and the base adapter offers a bind overload that receives them. I add a method called notifyCheckedChanged that takes a start position and a count defaulting to 1, so a single tap and a select-all use the same call. It sends a private marker as the payload. Keeping the marker private means callers never have to know which object to pass. The alternative of letting the screen set the checkbox on the view holder directly would duplicate the selection rule outside the adapter and miss rows that are not currently attached.

The selection rule itself, where a null item and a null or false isChecked all show as unselected, must be identical on both paths. I therefore move it into one small extension on the binding and call it from the full bind and from the checkbox-only bind. Visibility stays in the full bind, since isBeReturnHos is a val and cannot change for a row that is already bound. When isBeReturnHos is false the checkbox is hidden, so the new method returns without notifying anything.

The case that needs care is mixed payloads. RecyclerView can merge several pending changes for one row, so the narrow path is only safe if every payload is the marker. An empty list or any foreign payload falls back to the full bind. Take a row whose isChecked has just become true. Today notifyItemChanged(3) selects the checkbox and also runs setStudentData and setContents; that stays so. With notifyCheckedChanged(3) the payload list holds only the marker, and just isSelected becomes true. If that list also held some other object, all of the row would be bound again.

ReturnListActivity builds the adapter with isBeReturnHos alone, and the constructor is untouched, so it still compiles and behaves the same; it probably wants to adopt the new call where it toggles ticks, which is a separate step. The caller must update isChecked before notifying, and I say so in the method's comment. A test should pin that a marker-only bind changes the selection and leaves the header and info rows alone, that a mixed list binds everything, and that the method sends no notification when isBeReturnHos is false.

@@ -35,8 +35,7 @@
         item: ReturnStuModel?
     ) {
         holder.binding.apply {
-            // A null item and a null or false isChecked all show as unselected.
-            checkIv.isSelected = item?.isChecked == true
+            bindChecked(item)
             checkIv.isVisible = isBeReturnHos
             headerView.setStudentData(item)
 
@@ -63,4 +62,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<DisReturnListItemBinding>,
+        position: Int,
+        item: ReturnStuModel?,
+        payloads: List<Any>
+    ) {
+        // Merged changes may carry other payloads, and those need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.binding.bindChecked(item)
+    }
+
+    /**
+     * Redraws only the checkbox of [count] rows from [positionStart] on.
+     * Update isChecked on the items first. Does nothing when the rows have no checkbox.
+     */
+    fun notifyCheckedChanged(positionStart: Int, count: Int = 1) {
+        if (!isBeReturnHos) return
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_CHECKED)
+    }
+
+    // A null item and a null or false isChecked all show as unselected.
+    private fun DisReturnListItemBinding.bindChecked(item: ReturnStuModel?) {
+        checkIv.isSelected = item?.isChecked == true
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
 }
